When the AppRater dialog has never been displayed, getLastDisplayDate() returns the current time, so the dialog looks as if it was shown just now. It should return 0 instead, so that callers measuring time since the last display are not misled. Stored dates must still come back unchanged.

getLastDisplayDate() reads the number stored under LAST_DISPLAY_DATE_KEY plus mApplicationVersion, and falls back to Date().time when that read gives null. The fallback is the cause of the problem: it invents a display that never took place. It also moves with the clock, so two reads with nothing stored return two different dates. A caller that subtracts the result from the current time always gets about zero, however long the app has been installed, and a rule such as "wait some days since the last display" can never be met before a first display is recorded.

I want the fallback to be a fixed date that is older than any real display, and 0L, the epoch, does that within the existing Long return type. Returning null would state the absence more explicitly, but it would change the signature that this method overrides. Writing the current time to storage on the first read would stop the value from moving, but it would still record a display that did not happen, and a getter should not write. A named constant next to the keys keeps the meaning of the 0 clear.

Suppose nothing is stored and the clock reads 1700000000000. Today the method returns 1700000000000, and a read five seconds later returns 1700000005000. With the new fallback both reads return 0, so the elapsed time comes out as the full 1700000000000 milliseconds. If 1690000000000 is stored, the result is 1690000000000 before and after. When mStorage is null the same fallback applies, so that case also changes from the current time to 0. A new version name has no stored date under its own key, so it starts at 0 as well.

StoreSurvey decides on launch and display counts, so it probably does not depend on this date. Any other caller that goes through IAppRaterStorage still has to be checked for reliance on the old fallback. A test should pin down 0 without storage, 0 with an empty storage on repeated reads, the exact stored date after setLastDisplayDate, and 0 again after the version name changes.

@@ -28,6 +28,11 @@
         private const val DIALOG_DISPLAY_NB_KEY = "com.orange.apprater.nbdisplay"
         /** Key to use for storing date of last AppRater dialog display  */
         private const val LAST_DISPLAY_DATE_KEY = "com.orange.apprater.lastdisplaydate"
+        /**
+         * Date returned while no AppRater dialog display is stored, in milliseconds since the epoch.
+         * It is older than any real display and does not change from one read to the next.
+         */
+        private const val NEVER_DISPLAYED_DATE = 0L
 
     }
 
@@ -95,12 +100,15 @@
 
 
     /**
+     * Returns 0 as long as no display has been stored for the current version name.
+     *
      * @see IAppRaterStorage.getLastDisplayDate
      */
     override fun getLastDisplayDate(): Long {
-        // With nothing stored this returns the current time, so a dialog never shown reads as
-        // shown just now. A caller measuring time since the last display then gets about zero.
-        val value = mStorage?.getNumberForKey(LAST_DISPLAY_DATE_KEY + mApplicationVersion) as Long? ?: Date().time
+        // A dialog never shown must not read as shown just now, so the fallback is a fixed date in
+        // the far past. A caller measuring time since the last display then gets a very long time.
+        val value = mStorage?.getNumberForKey(LAST_DISPLAY_DATE_KEY + mApplicationVersion) as Long?
+                ?: NEVER_DISPLAYED_DATE
 
         Logger.d(LOG_TAG, "getLastDisplayDate() => $value")
         return value
